The retry log lines are awkward and hard to read. They say "Executing retry for 1 time" and "Scheduling retry action for 2 time in 4000 ms". The grammar is broken, and the number is the handler's internal counter with nothing to show how many retries are allowed. Long delays appear as raw millisecond counts. Someone reading network logs should see at a glance which retry this is out of how many, and a readable delay. The "[retry]:" prefix must stay so existing log filters keep working. Retry behaviour and timing must not change.

Both logging helpers print the shared counter directly. logRetryExecution passes attemptCount.get() into "[retry]:Executing retry for %s time". logRetryDelay passes the same value plus the raw delay into "[retry]:Scheduling retry action for %s time in %s ms". The counter alone does not say where the retry stands. "for 2 time" reads badly, and the reader cannot tell whether 2 is close to the limit or far from it.

To label the attempt correctly I need to know what the counter holds when these lines run. shouldRetry calls getAndIncrement and compares the old value against getMaxRetries(). So by the time scheduleRetry runs for an error, the counter already includes that error. With a maximum of 3, the first error gives a count of 1 inside scheduleRetry, then 2, then 3. The fourth error passes the filter with the old value 3, but scheduleRetry then sees a count of 4. The check getMaxRetries() >= count fails, so it returns Single.error before any logging subscriber is attached. The counter that the log lines see therefore always runs from 1 to the maximum. "attempt N of M", with M taken from retryConfig.getMaxRetries(), is accurate and never reads something like "4 of 3".

The delay line is logged from doOnSubscribe, and the execution line from doOnSuccess after the timer fires. The next error can only arrive after retryWhen resubscribes the source, so the counter does not move between the two lines for the same retry. Both lines show the same attempt label, and it makes sense to build that label in one place. I will write a private static helper that both log methods use. The other choice, formatting the count and the maximum as separate %s arguments in each message, would repeat the wording twice, and the two copies could drift apart.

For the delay, I will keep milliseconds below one second and switch to seconds with one truncated decimal from 1000 up. I will use integer arithmetic on tenths of a second rather than String.format. That keeps the output free of locale decimal separators and avoids floating-point rounding surprises. A value of 999 stays "999 ms". A value of 1000 becomes "1.0 s", and 1549 becomes "1.5 s", truncated rather than rounded. A negative delay, which RetryBackoff probably never returns, would fall into the millisecond branch and print as is.

Here is one example, with a maximum of 3, the second error, and a backoff of 4000. Today the output reads "[retry]:Scheduling retry action for 2 time in 4000 ms" and later "[retry]:Executing retry for 2 time". With the new lines it reads "[retry]:Scheduling retry attempt 2 of 3 in 4.0 s" and "[retry]:Executing retry attempt 2 of 3". For a first error with a 250 ms backoff, the new lines give "[retry]:Scheduling retry attempt 1 of 3 in 250 ms".

The messages still go through ReporterLogger.info with LogLevel.NETWORK and an args array, now filled with preformatted strings. The "[retry]:" prefix stays unchanged. The public static signatures of logRetryExecution and logRetryDelay stay the same, so the adapters that call them keep compiling and keep getting Unit.INSTANCE. Nothing in scheduleRetry, shouldRetry or retryStream changes. The counter, the conditions and the scheduling stay exactly as they are. Only reads of attemptCount are added, so the rule that only shouldRetry increments it still holds.

Two comments need to change with the text. The class comment should say what the log lines now show, so the next reader knows the N in the label is the already-incremented count. The comment beside the kind 1 adapter should say that the execution line repeats the same label as the delay line. A maximum of 0 needs no special handling: scheduleRetry rejects the first error with a count of 1, so nothing is logged and "attempt 1 of 0" never appears.

A test should pin down the two formatters through the log calls. With a maximum of 3 and the count at 2, the execution message should end in "attempt 2 of 3". Delays of 999, 1000 and 1549 should give "999 ms", "1.0 s" and "1.5 s". A test should also confirm that a rejected fourth error produces no scheduling line.

@@ -4,6 +4,9 @@
  * scheduleRetry. scheduleRetry returns either a timer that fires after a backoff delay, or a
  * Single error that ends the stream and so stops retrying. The AtomicInteger attempt counter is
  * shared: shouldRetry increments it, while the scheduling and logging helpers only read it.
+ * The log lines keep the "[retry]:" prefix and name the retry as "attempt N of M", where N is
+ * the count after shouldRetry has counted the current error and M is the configured maximum.
+ * Delays below one second are shown in milliseconds, longer ones in seconds.
  */
 package app.reporter.delivery;
 
@@ -107,7 +110,8 @@
             ObjectHelper.requireNonNull(scheduled, "source is null");
             Single assembled = RxJavaPlugins.onAssembly(scheduled);
             Single delayLogged = assembled.doOnSubscribe(new HelpWebSubscriber(new BackoffFunction(handler, delay, 1), 6));
-            // Once the timer fires, kind 1 routes to logRetryExecution.
+            // Once the timer fires, kind 1 routes to logRetryExecution, which repeats the attempt
+            // label already written by the delay line.
             return delayLogged.doOnSuccess(new RxLambdaAdapter(new RetryCallbackAdapter(handler, 1), 3));
          }
       }
@@ -119,8 +123,8 @@
 
    public static Unit logRetryExecution(RetryHandler handler) {
       Object[] args = new Object[1];
-      args[0] = handler.attemptCount.get();
-      ReporterLogger.info(LogLevel.NETWORK, "[retry]:Executing retry for %s time", args);
+      args[0] = describeAttempt(handler);
+      ReporterLogger.info(LogLevel.NETWORK, "[retry]:Executing retry %s", args);
       return Unit.INSTANCE;
    }
 
@@ -132,10 +136,30 @@
 
    public static Unit logRetryDelay(RetryHandler handler, long delayMillis) {
       Object[] args = new Object[2];
-      args[0] = handler.attemptCount.get();
-      args[1] = delayMillis;
-      ReporterLogger.info(LogLevel.NETWORK, "[retry]:Scheduling retry action for %s time in %s ms", args);
+      args[0] = describeAttempt(handler);
+      args[1] = describeDelay(delayMillis);
+      ReporterLogger.info(LogLevel.NETWORK, "[retry]:Scheduling retry %s in %s", args);
       return Unit.INSTANCE;
+   }
+
+   /**
+    * Labels the retry in progress. shouldRetry has already counted the current error, so with a
+    * maximum of 3 the first retry reads "attempt 1 of 3" and the last "attempt 3 of 3".
+    */
+   private static String describeAttempt(RetryHandler handler) {
+      return "attempt " + handler.attemptCount.get() + " of " + handler.retryConfig.getMaxRetries();
+   }
+
+   /**
+    * Keeps short delays in milliseconds and shows a second or more in seconds with one truncated
+    * decimal, so 250 reads "250 ms" and 1549 reads "1.5 s".
+    */
+   private static String describeDelay(long delayMillis) {
+      if (delayMillis < 1000L) {
+         return delayMillis + " ms";
+      }
+      long tenths = delayMillis / 100L;
+      return (tenths / 10L) + "." + (tenths % 10L) + " s";
    }
 
    public final Flowable<Long> retryStream() {
